In ScRTProp, the caption keys for the property name, the exclusive-only flag and the resource type are each written out twice, once for the table and once for the form. The "T"/"F" flag values are also repeated, with only a comment keeping the default and the check box in step. Each value should be stated once, so they cannot drift apart. Nothing visible to users or callers should change.

The entity describes its table columns and form fields through annotations, and the same literals keep recurring in them. "STC_RESPROP_EXCLUSIVE_ONLY" and "PROPERTY_NAME" each stand in both the TableProperties and the FormProperties of one getter. "STC_RESTYPE_NAME" is split across two getters: the form field hangs on getScResType and the table column on getResTypeName. The flag has the same trouble: exclusiveOnly starts as "F", the check box separately declares {"T", "F"}, and a comment asks the reader to trust that they match. The compiler checks none of this. A typo in one caption key would compile and probably surface only as a wrong or missing label in one of the two views.

I give every repeated value one private constant in the class and let the annotations and the field initialiser refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry exactly the values they carry now. I keep the constants private because they serve only this class; the public ones such as RESTYPE name bean properties, which is a different matter. Turning the flag into a boolean or an enum would look tidier, but getExclusiveOnly and setExclusiveOnly expose a String and the stored rows probably hold these letters, so that would reach well beyond a cleanup.

Take a freshly constructed ScRTProp. Today getExclusiveOnly returns "F" from the literal in the field; afterwards it returns "F" through EXCLUSIVE_FALSE. After setExclusiveOnly("T") it returns "T" in both cases, since the accessors stay as they are. The caption key read from the TableProperties on getResTypeName is "STC_RESTYPE_NAME" before and after, and the same holds for the FormProperties on getScResType, only now both come from CAPTION_RESTYPE.

A few details need care. The order inside checkBoxTrueAndFalseValue matters, so the true value stays first. The exclusive-only column and the type-name column both declare position 20; that may deserve a look some day, but changing it could reorder a table, so I leave it alone. The comment over the field can shrink, because the link between the default and the check box is now in the code; what remains worth saying is that the raw string is exposed. The new static fields should not matter to persistence, as the mapping annotations sit on the getters. STCResourceEJB reads the type and the name through their getters before saving, and those signatures are untouched.

A test should pin down the values rather than the constants. It can assert that a new instance reports "F", and, if the two annotations are retained at run time, which still has to be checked, read them reflectively and compare the caption keys and the {"T", "F"} pair with literal strings. Written that way, it would also catch somebody later changing a constant without meaning to alter the labels or the flag values.

@@ -47,14 +47,23 @@
 	public static final String RESTYPE_ID = "scResTypeId";
 	public static final String RESTYPE = "scResType";
 	
-	// Defaults to "F". The string itself is exposed, and the check box declares "T" and "F" as its
-	// true and false values, matching this default.
-	private String exclusiveOnly = "F";
+	// Caption keys, each shared by a table column and the form field that belongs to it.
+	private static final String CAPTION_EXCLUSIVE_ONLY = "STC_RESPROP_EXCLUSIVE_ONLY";
+	private static final String CAPTION_NAME = "PROPERTY_NAME";
+	private static final String CAPTION_RESTYPE = "STC_RESTYPE_NAME";
+	
+	// Raw values of the exclusiveOnly flag, used for its default and for the check box.
+	private static final String EXCLUSIVE_TRUE = "T";
+	private static final String EXCLUSIVE_FALSE = "F";
+	
+	// Not exclusive by default. The raw string itself is exposed.
+	private String exclusiveOnly = EXCLUSIVE_FALSE;
 	private String name;
 	private ScResType scResType;
 	
-	@TableProperties(captionKey = "STC_RESPROP_EXCLUSIVE_ONLY", position = 20, widthPoints = 100)
-	@FormProperties(captionKey = "STC_RESPROP_EXCLUSIVE_ONLY", fieldType = FieldType.CHECK_BOX, widthPoints = 0, checkBoxTrueAndFalseValue = {"T", "F"})
+	@TableProperties(captionKey = CAPTION_EXCLUSIVE_ONLY, position = 20, widthPoints = 100)
+	@FormProperties(captionKey = CAPTION_EXCLUSIVE_ONLY, fieldType = FieldType.CHECK_BOX, widthPoints = 0,
+			checkBoxTrueAndFalseValue = {EXCLUSIVE_TRUE, EXCLUSIVE_FALSE})
 	public String getExclusiveOnly() {
 		return exclusiveOnly;
 	}
@@ -63,8 +72,8 @@
 	}
 	
 	@Override
-	@TableProperties(captionKey = "PROPERTY_NAME", position = 10, widthPoints = 250)
-	@FormProperties(captionKey = "PROPERTY_NAME", fieldType = FieldType.TEXT_FIELD, widthPoints = 0)
+	@TableProperties(captionKey = CAPTION_NAME, position = 10, widthPoints = 250)
+	@FormProperties(captionKey = CAPTION_NAME, fieldType = FieldType.TEXT_FIELD, widthPoints = 0)
 	public String getName() {
 		return name;
 	}
@@ -74,7 +83,7 @@
 	
 	@ManyToOne(fetch=FetchType.EAGER)
 	@JoinColumn(name="SC_RESTYPE_ID")
-	@FormProperties(captionKey = "STC_RESTYPE_NAME", fieldType = FieldType.COMBO_BOX, beanClass = ScResType.class, useBeanItemContainer = true)
+	@FormProperties(captionKey = CAPTION_RESTYPE, fieldType = FieldType.COMBO_BOX, beanClass = ScResType.class, useBeanItemContainer = true)
 	public ScResType getScResType() {
 		return scResType;
 	}
@@ -84,7 +93,7 @@
 	
 	// Returns null and not "" when no type is set.
 	@Transient
-	@TableProperties(captionKey = "STC_RESTYPE_NAME", position = 20, widthPoints = 250)
+	@TableProperties(captionKey = CAPTION_RESTYPE, position = 20, widthPoints = 250)
 	public String getResTypeName() {
 		return scResType != null ? scResType.getName() : null;
 	}
